When a post is published, the bound client should hear about it exactly once, under that post's own dashboard id. Today that does not happen reliably.

The id handed to the callback is whatever intent was handled last, so a slow post can be reported under a newer post's id. Several ways a photo or video post can end tell the client nothing at all, so the client waits forever. When more than one photo upload fails, the client is told several times.

Every post should end in exactly one success or failure, tagged with its own id.

The service takes an intent, stores its dashboard id in the volatile field `dashboardId`, and starts a chain of asynchronous network calls. The binder's `notifyFailure(Response)` and `notifyFinished()` read that field, and `resultDashboardId`, at the moment a callback fires. `onHandleIntent` returns as soon as the first call is enqueued, so the service can handle the next intent while the first post's submit is still in flight.

Take two intents back to back, with ids 11 and 22. If the submit for post 11 answers after the second intent has set `dashboardId` to 22, the client gets `onSuccess(22, X)` for post 11's result. Post 22 later reports under 22 as well. The client can then mark the wrong post as published and leave post 11 pending. The class comment already admits that the ids told to the binder are shared by every intent.

The second problem is coverage. `submitParams` promises one notification per outcome, but the steps before it do not. In `uploadFiles`, a null body from the media request falls through every branch and does nothing. A danger-user response shows a toast and posts a `NamedTimestamp`, then returns without telling the binder. Any other unsuccessful response only shows the server message.

On the video path, `deny()` is empty, and `failByDangerUser` only posts an event. Neither one reaches `addVideoParams`, so nothing is submitted and the client is never told. The upload-failure branch has the opposite problem: every failed storage upload calls `binder.notifyFailure(null)`, so two failed photos out of three give two failure callbacks for one post.

There is also a mismatch that silently stalls a post. The loop in `uploadFiles` runs once per returned key and pairs key i with photo i. With three photos and two keys, photo 2 never gets a key, `allKeysPresent` never becomes true, screening never starts, and no one is told. With more keys than photos, `photos.get(i)` goes past the end of the list.

So the one goal is this: every post carries its own identity through the chain and ends in exactly one notification. I will introduce a small per-post holder, `PostJob`. It keeps the dashboard id captured in `onHandleIntent`, the save-parameter list, and a synchronized "already reported" flag. Two helpers, `reportFailure(post, response)` and `reportFinished(post, resultId)`, check that flag and then call the binder with the post's own id.

Every place that used to call the binder, or that ended silently, goes through these helpers. That covers the submit's null body and network failure, `handleResult`, the media request failure, every unsuccessful branch of `uploadFiles`, storage upload failure, and the two video failure callbacks. `PostJob` replaces the bare params list in the private method signatures, so `submitParams`, `handleResult`, `addVideoParams`, `uploadPhotos`, `uploadFiles`, `onPhotoUploaded` and `onPhotoChecked` all take the job.

I considered just capturing the id in a local and passing a `long` alongside the params everywhere. The signatures would grow a second parameter each, and the once-only guarantee would still need shared state per post. One holder that owns both is simpler and matches how the screening arrays are already scoped per post. I also considered clearing or resetting the shared fields per intent. That cannot work, because the callbacks of different posts interleave.

The binder is public, and the client registers itself through `setCallback`. I keep `notifyFailure(Response)` and `notifyFinished()` with the same behaviour, delegating to new overloads that take explicit ids. The service itself only uses the overloads. The `UploadCallback` interface does not change, so the client implementation keeps compiling and receives the same arguments for a single post.

The `dashboardId` field stays as the id of the most recently handled intent, and `resultDashboardId` is still set just before the success notification. The `photosJson` and `uploadKeys` fields keep being assigned as before.

For the key mismatch, I check right after reading `response.data.keys`. If the list is null or its size differs from the photo count, the post fails with that response, and no upload starts. The toasts and tracking events in the failure branches stay exactly as they are: two failed uploads still show two toasts and track `upload_fail` twice. Only the client notification is collapsed to one. The danger-user branch keeps its toast and event and now also reports a failure carrying the response. A null media body is reported as a failure with a null response, which matches what `submitParams` already does for a null body.

A few edge cases. The flag is checked under a lock, because the Retrofit, storage and video callbacks may not share a thread. A success that arrives after a failure was already reported for the same post, such as a stray `success` after `deny`, is dropped rather than contradicting the first answer. That is also why `resultDashboardId` is assigned only on the first report. In `handleResult`, the broadcast and the event tracking still happen before the notification, and the publish dump preference is still removed after it. A post with no files still goes straight to `submitParams`.

For the examples: with the two intents above, post 11 now produces `onSuccess(11, X)` whatever the service handled in between. With three photos where the media response is successful but carries two keys, today two uploads run and, unless one fails, the client is never told; afterwards the client gets `onFailure(id, response)` immediately. With three photos where two storage uploads fail, today the client gets `onFailure(id, null)` twice; afterwards it gets it once.

A test should drive two intents through `onHandleIntent` with different dashboard ids, then complete the first post's submit last, and assert that the callback receives the first id. Another test should return a null body from the media request and assert exactly one `onFailure` with a null response. A third should fail two of three uploads and assert a single failure callback. The existing single-post success path should still report the intent's id and the server's dashboard id.

Finally, the header comment, the class comment and the comments in `submitParams` and the `uploadFiles` branches currently describe the shared ids and the silent or repeated cases. They are rewritten to describe per-post reporting.

@@ -2,9 +2,11 @@
  * Runs as an IntentService with intent redelivery turned on. Each intent supplies a dashboard id,
  * an optional file list and a save-parameter list, and the save list is mutated in place before it
  * is posted. Outcomes reach a bound client through UploadBinder, whose notify methods pass the
- * current ids to the registered UploadCallback. The photo path chains asynchronous steps: a
+ * id of the post the outcome belongs to, so an outcome that arrives after a later intent has been
+ * handled still names its own post. The photo path chains asynchronous steps: a
  * token-and-key request, one storage upload per key, one screening call per photo once every key
- * is filled, then a submit. handleResult turns the submit response into success or failure.
+ * is filled, then a submit. handleResult turns the submit response into success or failure, and
+ * every post ends in exactly one of the two.
  */
 package com.l99.dovebox.common.httpclient.uploader;
 
@@ -46,8 +48,9 @@
 /**
  * Publishes a post in one of three ways. With no files, the save params go straight to submit. A
  * single .mp4 is sent with a cover frame. Any other file list is uploaded as photos, screened, and
- * then submitted. The screening slots and counts belong to each post; the ids told to the binder
- * are fields shared by every intent. The network callbacks finish after onHandleIntent has returned.
+ * then submitted. The network callbacks finish after onHandleIntent has returned, so each post
+ * carries its own dashboard id, params, screening slots and counts through the chain, and the
+ * client hears about each post exactly once, whichever step ends it.
  */
 public class Uploader extends BaseService {
 
@@ -73,24 +76,33 @@
         }
 
         public void notifyFailure(Response response) {
+            notifyFailure(dashboardId, response);
+        }
+
+        public void notifyFinished() {
+            notifyFinished(dashboardId, resultDashboardId);
+        }
+
+        public void notifyFailure(long postDashboardId, Response response) {
             if (callback != null) {
-                callback.onFailure(dashboardId, response);
-            }
-        }
-
-        public void notifyFinished() {
+                callback.onFailure(postDashboardId, response);
+            }
+        }
+
+        public void notifyFinished(long postDashboardId, long postResultDashboardId) {
             if (callback != null) {
-                callback.onSuccess(dashboardId, resultDashboardId);
-            }
-        }
-    }
-
-    /**
-     * Defaults to 0 when the intent carries no dashboard_id extra.
+                callback.onSuccess(postDashboardId, postResultDashboardId);
+            }
+        }
+    }
+
+    /**
+     * The id of the most recently handled intent. Defaults to 0 when the intent carries no
+     * dashboard_id extra. Each post keeps its own copy for its notifications.
      */
     private volatile long dashboardId;
     /**
-     * Set from the submit response just before notifyFinished reads it.
+     * Set from the most recent successful submit response, just before the client is notified.
      */
     private long resultDashboardId;
     /**
@@ -110,6 +122,43 @@
     Response lastResponse = null;
 
     private UploadBinder binder = new UploadBinder();
+
+    /**
+     * One post on its way through the asynchronous steps. The dashboard id is captured when the
+     * intent is handled, so later intents cannot change it, and the reported flag lets only the
+     * first outcome reach the client.
+     */
+    private static final class PostJob {
+        final long dashboardId;
+        final List<ParamPair<?>> params;
+        private boolean reported;
+
+        PostJob(long dashboardId, List<ParamPair<?>> params) {
+            this.dashboardId = dashboardId;
+            this.params = params;
+        }
+
+        synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    private void reportFailure(PostJob post, Response response) {
+        if (post.markReported()) {
+            binder.notifyFailure(post.dashboardId, response);
+        }
+    }
+
+    private void reportFinished(PostJob post, long resultId) {
+        if (post.markReported()) {
+            resultDashboardId = resultId;
+            binder.notifyFinished(post.dashboardId, resultId);
+        }
+    }
 
     public Uploader() {
         super("Uploader Service");
@@ -125,15 +174,18 @@
             return;
         }
 
-        dashboardId = intent.getLongExtra("dashboard_id", 0);
+        final long postDashboardId = intent.getLongExtra("dashboard_id", 0);
+        dashboardId = postDashboardId;
         // Later steps append video, upload and photo fields to this list before it is submitted.
         final List<ParamPair<?>> paramPairsSave = (List<ParamPair<?>>) intent
                 .getSerializableExtra("com.l99.dovebox.business.uploader.params.photo.save");
+        // Everything that follows reports to the client under this post's own id.
+        final PostJob post = new PostJob(postDashboardId, paramPairsSave);
         ArrayList<String> files = intent
                 .getStringArrayListExtra("com.l99.dovebox.business.uploader.files");
         List<PhotoItem> photos = new ArrayList<PhotoItem>();
         if (files == null) {
-            submitParams(paramPairsSave);
+            submitParams(post);
         } else {
             // The video path applies only when there is exactly one file and its name ends in
             // lowercase .mp4.
@@ -146,7 +198,9 @@
                         true, new ChatUploader.UploadCallback() {
                             @Override
                             public void deny() {
-
+                                // A refused upload never reaches addVideoParams, so nothing is
+                                // submitted and the post ends as a failure without a response.
+                                reportFailure(post, null);
                             }
 
                             @Override
@@ -167,13 +221,16 @@
                                 if (str.startsWith(imgFilePrifix)) {
                                     str = str.replace(imgFilePrifix, "");
                                 }
-                                addVideoParams(sourceVideo, str, videoFile, paramPairsSave);
+                                addVideoParams(sourceVideo, str, videoFile, post);
                             }
 
                             @Override
                             public void failByDangerUser(String message) {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(
                                         new NamedTimestamp(message, 0L));
+                                // The event stays, and the client also learns that this post
+                                // was not published.
+                                reportFailure(post, null);
                             }
                         });
             } else {
@@ -184,14 +241,15 @@
                     p.path = files.get(i);
                     photos.add(p);
                 }
-                uploadPhotos(photos, paramPairsSave);
+                uploadPhotos(photos, post);
             }
         }
 
     }
 
     private void addVideoParams(String filePath, String coverImg, String videoFile,
-                                List<ParamPair<?>> paramPairsSave) {
+                                PostJob post) {
+        final List<ParamPair<?>> paramPairsSave = post.params;
         paramPairsSave.add(new ParamPair<String>("play_path", videoFile));
         long duration = FileCopier.getDuration(filePath);
         // The duration is divided by 1000 and truncated, so 65400 gives 65.
@@ -199,14 +257,14 @@
         // The size is in whole KiB, truncated: 2,500,000 bytes gives 2441.
         paramPairsSave.add(new ParamPair<Long>("volume", new File(filePath).length() / 1024));
         paramPairsSave.add(new ParamPair<String>("play_icon", coverImg));
-        submitParams(paramPairsSave);
-    }
-
-    private void submitParams(List<ParamPair<?>> params) {
-        // Posts the params asynchronously. Every outcome ends in exactly one binder notification:
-        // a null body or a network failure gives notifyFailure(null), and anything else goes to
-        // handleResult.
-        Call<Response> call = ApiClient.getInstance().postDovebox(params);
+        submitParams(post);
+    }
+
+    private void submitParams(final PostJob post) {
+        // Posts the post's params asynchronously. Every outcome ends in one binder notification
+        // for this post: a null body or a network failure is reported as a failure with a null
+        // response, and anything else goes to handleResult.
+        Call<Response> call = ApiClient.getInstance().postDovebox(post.params);
         call.enqueue(new BaseApiCallback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
@@ -214,21 +272,21 @@
                 Response resp = response.body();
                 // A response with no body is reported as a null response.
                 if (resp == null) {
-                    binder.notifyFailure(null);
+                    reportFailure(post, null);
                     return;
                 }
-                handleResult(resp);
+                handleResult(post, resp);
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 super.onFailure(call, t);
-                binder.notifyFailure(null);
+                reportFailure(post, null);
             }
         });
     }
 
-    private void handleResult(final Response response) {
+    private void handleResult(final PostJob post, final Response response) {
         // Success needs the success flag and a dashboard in the data. A successful response that
         // lacks a dashboard is reported as a failure carrying that response.
         if (response.isSuccess() && response.data != null && response.data.dashboard != null) {
@@ -239,14 +297,13 @@
                 CommonUtils.trackEventWithParam(gendor, "click_edit_publish");
             }
             app.sendBroadcast(new Intent("action_refill_level"));
-            resultDashboardId = response.data.dashboard.dashboard_id;
-            binder.notifyFinished();
+            reportFinished(post, response.data.dashboard.dashboard_id);
             // The stored publish dump preference is removed only on success, after the client has
             // been notified.
             SpHelper.remove("com.l99.dovebox.app.PublisDump");
             SpHelper.commit();
         } else {
-            binder.notifyFailure(response);
+            reportFailure(post, response);
         }
     }
 
@@ -272,14 +329,14 @@
     }
 
     private void uploadPhotos(final List<PhotoItem> photos,
-                              final List<ParamPair<?>> params) {
+                              final PostJob post) {
         // call to fetch token and keys
         String path = photos.get(0).path;
 
         // Type "1" and the photo count go into the save params and are also sent with the media
         // request.
-        params.add(new ParamPair<String>("type", "1"));
-        params.add(new ParamPair<String>("num", photos.size() + ""));
+        post.params.add(new ParamPair<String>("type", "1"));
+        post.params.add(new ParamPair<String>("num", photos.size() + ""));
         // The first photo's image type is sent for the whole batch.
         Call<Response> call = ApiClient.getInstance().fetchMedia("1",
                 String.valueOf(getImageType(path)), String.valueOf(photos.size()));
@@ -289,24 +346,30 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // go on uploading the images
-                uploadFiles(response.body(), photos, params);
+                uploadFiles(response.body(), photos, post);
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 super.onFailure(call, t);
-                binder.notifyFailure(null);
+                reportFailure(post, null);
             }
         });
     }
 
-    private void uploadFiles(Response response, final List<PhotoItem> photos, final List<ParamPair<?>> params) {
-        // Needs a successful response with data. The loop runs once per returned key, not once per
-        // photo.
+    private void uploadFiles(Response response, final List<PhotoItem> photos, final PostJob post) {
+        // Needs a successful response with data. The loop runs once per returned key, so the key
+        // count must match the photo count: with fewer keys some photo would never get a key and
+        // screening would never start, and with more keys there would be no photo for the extra
+        // ones. Such a response ends the post as a failure carrying it.
         if (response != null && response.isSuccess() && response.data != null) {
             String quniutoken = response.data.token;
             uploadKeys = response.data.keys;
             photosJson = null;
+            if (uploadKeys == null || uploadKeys.size() != photos.size()) {
+                reportFailure(post, response);
+                return;
+            }
             for (int i = 0; i < uploadKeys.size(); i++) {
 
                 File file = new File(photos.get(i).path);
@@ -341,11 +404,11 @@
                                                 // their original order.
                                                 final PhotoItem[] uploadedPhotos = new PhotoItem[photos
                                                         .size()];
-                                                params.add(new ParamPair<Boolean>(
+                                                post.params.add(new ParamPair<Boolean>(
                                                         "upload_flag", Boolean.valueOf(true)));
                                                 // The MIME type is taken from the last photo's
                                                 // extension.
-                                                params.add(new ParamPair<String>(
+                                                post.params.add(new ParamPair<String>(
                                                         "mime_type", "" + getImageType(photos
                                                         .get(photos.size() - 1).path)));
                                                 if (photos.size() > 0) {
@@ -367,7 +430,7 @@
                                                             @Override
                                                             public void onResponse(Call<CheckDirtyPicInfo> call, retrofit2.Response<CheckDirtyPicInfo> response) {
                                                                 // onPhotoChecked treats a null body as a pass.
-                                                                onPhotoChecked(response.body(), index, photos.get(index), photos.size(), params, uploadedPhotos, pendingCount, uploadedCount);
+                                                                onPhotoChecked(response.body(), index, photos.get(index), photos.size(), post, uploadedPhotos, pendingCount, uploadedCount);
                                                             }
 
                                                             @Override
@@ -375,7 +438,7 @@
                                                                 super.onFailure(call, t);
                                                                 // A failed screening call keeps the photo through
                                                                 // onPhotoUploaded and tracks the failure.
-                                                                onPhotoUploaded(index, photos.get(index), photos.size(), params, uploadedPhotos, pendingCount, uploadedCount);
+                                                                onPhotoUploaded(index, photos.get(index), photos.size(), post, uploadedPhotos, pendingCount, uploadedCount);
                                                                 CommonUtils.trackEvent("upload_sexAuth_fail");
                                                             }
                                                         });
@@ -384,29 +447,34 @@
                                             }
 
                                         } else {
-                                            // A failed file upload only shows a toast and tracks
-                                            // the event. Screening never starts, so nothing is
-                                            // submitted, and the binder is told of the failure.
+                                            // A failed file upload shows a toast and tracks the
+                                            // event. Screening never starts, so nothing is
+                                            // submitted, and the client is told of the failure
+                                            // once for the post, however many uploads fail.
                                             ToastUtil.show("上传失败");
                                             CommonUtils.trackEvent("upload_fail");
-                                            binder.notifyFailure(null);
+                                            reportFailure(post, null);
                                         }
 
                                     }
                                 }, null);
             }
         } else if (response != null && response.isDangerUser()) {
-            // This case is reported only by a toast and a NamedTimestamp event; the binder is not
-            // notified.
+            // The toast and the NamedTimestamp event stay, and the client is told that the post
+            // failed, with the server response.
             ToastUtil.show("发送失败");
             org.greenrobot.eventbus.EventBus
                     .getDefault()
                     .post(new NamedTimestamp(response.getMsg(),
                             0L));
-            return;
+            reportFailure(post, response);
         } else if (response != null) {
-            // Other unsuccessful responses show the server message. A null response shows nothing.
+            // Other unsuccessful responses show the server message and are reported with it.
             ToastUtil.show(response.getMsg());
+            reportFailure(post, response);
+        } else {
+            // A null body shows nothing but is still reported, as a null response.
+            reportFailure(post, null);
         }
     }
 
@@ -416,7 +484,7 @@
      */
     private void onPhotoUploaded(int index, PhotoItem photoItem,
                                  final int totalPhotoCount,
-                                 final List<ParamPair<?>> params, PhotoItem[] uploadedPhotos,
+                                 final PostJob post, PhotoItem[] uploadedPhotos,
                                  int[] pendingCount, int[] uploadedCount) {
         --pendingCount[0];
         uploadedPhotos[index] = photoItem;
@@ -447,16 +515,16 @@
                 jo.addProperty("h", uploadedPhotos[i].height);
                 photosJson.add(jo);
             }
-            params.add(new ParamPair<String>("photos", photosJson
+            post.params.add(new ParamPair<String>("photos", photosJson
                     .toString()));
-            submitParams(params);
+            submitParams(post);
         }
     }
 
     private void onPhotoChecked(CheckDirtyPicInfo result,
                                 int index, PhotoItem photoItem,
                                 final int totalPhotoCount,
-                                final List<ParamPair<?>> params, PhotoItem[] uploadedPhotos,
+                                final PostJob post, PhotoItem[] uploadedPhotos,
                                 int[] pendingCount, int[] uploadedCount) {
         // Because && binds tighter than ||, a photo is kept when the result is null, or when the
         // code equals 0 and the first file's label differs from 0. For example, code 0 with label
@@ -492,9 +560,9 @@
                 jo.addProperty("h", uploadedPhotos[i].height);
                 photosJson.add(jo);
             }
-            params.add(new ParamPair<String>("photos", photosJson
+            post.params.add(new ParamPair<String>("photos", photosJson
                     .toString()));
-            submitParams(params);
+            submitParams(post);
         }
     }
 
